A friend help request can carry a position that points nowhere. `seekHelp` decides on latitude and longitude separately, so a location with only one of them still sends that one. A coordinate that is not a number, or lies outside the range of degrees, is sent as it stands. The people asked for help then get a position they cannot use. A help request should carry both coordinates when both are usable, and neither otherwise. The observer ids and any non-blank address must still go out, and requests with a sound position must stay as they are.

`seekHelp` fills a map with `observerIds` and then looks at the location. It puts `lat` in the map if `loc.lat` is non-null, puts `lng` in if `loc.lng` is non-null, and adds `addr` if the address is not blank. The map then goes to `postFormWithEncryptedData` with the path `/api/friend/help`. Each of the three values is judged on its own.

That is right for the address and wrong for the coordinates. A latitude without a longitude describes a whole circle around the earth, not a place. The two independent `let` calls are the cause, because neither of them knows whether the other one found a value. The KDoc even gives the half position as its example, so it has to change together with the behaviour.

The null check is also the only check made on either value. If `lat` is a floating-point type, which it probably is, it can hold NaN, and NaN passes a null check. So does a latitude of 200. Such a value is as useless to an observer as a missing one. It may be worse, since Gson by default refuses to write NaN. If the payload is serialized with Gson, which I think is probable but have not confirmed, one bad coordinate could stop the whole help request.

Take a location with `lat` 39.9, `lng` null and a blank address. Under the present lines the map holds `observerIds` and `lat` = 39.9. Under the new lines `putPosition` sees that the longitude fails, so the map holds only `observerIds`. That is the same form as a request with a null location, which is a case the method already supports.

Now take `lat` NaN, `lng` 116.4 and the address "North gate". Today the map holds all four entries, including the NaN. With the new lines it holds `observerIds` and `addr`, so the observers still learn where to go. With `lat` 39.9, `lng` 116.4 and the same address, both versions give the same four entries with the same values.

I keep the address independent of the coordinates on purpose. Dropping the whole location when the coordinates are bad would be simpler, but it would throw away the one useful piece of information left. Refusing to send at all would be worse still. Somebody is asking for help, and the ids alone still reach the observers. For the same reason I do not report a failure through the callback when a position is left out, and the KDoc says what happens instead.

The smallest fix would be one `if` that tests both coordinates for null. It would cure the half position but still let NaN and 200 through. A range check covers all of these cases in one condition, because NaN compares false against both bounds and infinity lies outside them. The limits are 90 degrees for latitude and 180 for longitude, and they are inclusive, since the poles and the 180th meridian are real places. I give both limits a name so that the condition explains itself.

I also consider treating 0.0 and 0.0 as "no fix", since some location sources use that pair as a default. I leave it alone. It is a valid point on the map, and nothing in this method says that `LatestLocation` uses it as a marker. Guessing here could drop a true position, while the range check only drops values that cannot be one.

The coordinates go into a map of `Any?`, and the method never does arithmetic on them. I therefore let the helper functions accept `Any?` and have `isCoordinate` read the number from the value's text with `toDoubleOrNull`. This works for any numeric type and for a numeric string, and text that is not a number simply fails the check. What goes into the form is still the original value and not the parsed one, so the server receives a sound coordinate in the form it receives today. Passing `loc.lat` and `loc.lng` as arguments also means that each is read once, so the value that is checked is the value that is sent, even if the location object is updated meanwhile.

The rule needs to be testable without sending anything. At present the map is built inside the method that posts it, so a test would have to intercept the request. I move the building into `helpParams`, which depends only on its arguments, and place it in a companion object so that no API host is needed to call it. It is `internal`, as is the companion, because other modules have no business with it. `seekHelp` keeps its signature and passes the resulting map to the same path with the same failure message.

Callers should notice only the intended difference. `ApiImpl` creates this class by passing itself to the constructor and holds it as a `FriendPairApi`, and neither the constructor nor the overridden method changes shape. The keys `observerIds`, `lat`, `lng` and `addr` keep their names. The server already has to accept a request without coordinates, because a null location produces one today, and an address without coordinates is also possible today when both values are null. No form therefore appears that the present method could not have produced.

A test should pin down the contents of the map that `helpParams` returns. A full location must give all four entries with the values unchanged. A missing latitude and a missing longitude must each give neither coordinate, once with an address and once without. NaN and infinity in either position must do the same, and so must 90.1 for latitude and 180.1 for longitude. The exact limits 90.0 and 180.0 and their negatives must be accepted, as must 0.0 with 0.0, so that nobody later turns that pair into a special case by accident. A null location must give only the ids.

Two comments have to follow the behaviour. The KDoc on `seekHelp` must state that the coordinates travel together or not at all, and its example must no longer promise a lone `lat`. The comment at the head of the file describes how the calls build their requests, so I add a short remark there about the position in a help request. It tells the next reader that the pairing is a rule, not an accident of how the map happens to be filled.

@@ -5,6 +5,9 @@
  * postFormWithSignedParams with an empty map. The two query calls wrap the caller's callback in a
  * nested DecryptedDataParser subclass that turns the returned data JSON into entities using the
  * host's Gson instance.
+ *
+ * A help request can also carry the sender's position. A latitude or a longitude alone names no
+ * place, so the two are checked as a pair and sent together or not at all.
  */
 package app.account.api
 
@@ -17,6 +20,12 @@
 import galbedex.lib.net.callback.SimpleRespCallback
 import galbedex.lib.net.impl.BaseApiImpl
 import net.prinetix.DecryptedDataParser
+
+/** Largest latitude in degrees, north or south of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude in degrees, east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
 
 class CoupleFriendApiImpl(
     api: ApiHost,
@@ -117,20 +126,17 @@
 
 
     /**
-     * Always sends observerIds. It adds lat and lng only when they are non-null, and addr only
-     * when the address is non-blank. For example, a location with lat set, lng null and a blank
-     * address yields just observerIds and lat, and a null location sends only the ids.
+     * Always sends observerIds. It adds lat and lng together, and only when both are usable
+     * coordinates. It adds addr whenever the address is non-blank, even if the coordinates are
+     * left out, because an address alone can still guide the observers.
+     *
+     * For example, a location with lat set, lng null and a blank address yields just observerIds.
+     * The same location with a non-blank address yields observerIds and addr, and a null location
+     * sends only the ids. An unusable position is not reported to the callback, since the request
+     * for help matters more than the position.
      */
     override fun seekHelp(ids: MutableList<String>, loc: LatestLocation?, callback: SimpleRespCallback?) {
-        val params = HashMap<String, Any?>()
-        params["observerIds"] = ids
-        if (loc != null) {
-            loc.lat?.let { params["lat"] = it }
-            loc.lng?.let { params["lng"] = it }
-            if (!loc.address.isNullOrBlank()) {
-                params["addr"] = loc.address
-            }
-        }
+        val params = helpParams(ids, loc)
         postFormWithEncryptedData(
             "/api/friend/help",
             params,
@@ -138,4 +144,43 @@
             callback
         )
     }
+
+    internal companion object {
+
+        /**
+         * Builds the form of a help request from the ids and the usable parts of the location.
+         * It depends only on its arguments, so the form can be checked without posting it.
+         */
+        internal fun helpParams(ids: MutableList<String>, loc: LatestLocation?): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["observerIds"] = ids
+            if (loc != null) {
+                putPosition(params, loc.lat, loc.lng)
+                if (!loc.address.isNullOrBlank()) {
+                    params["addr"] = loc.address
+                }
+            }
+            return params
+        }
+
+        /**
+         * Adds both coordinates or neither of them. The values are stored as they were passed in,
+         * so the check never changes what the server receives for a sound position.
+         */
+        private fun putPosition(params: HashMap<String, Any?>, lat: Any?, lng: Any?) {
+            if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+                params["lat"] = lat
+                params["lng"] = lng
+            }
+        }
+
+        /**
+         * True when the value is a number of degrees between -limit and limit, both included.
+         * NaN and the infinities fall outside every such range and are rejected with the rest.
+         */
+        private fun isCoordinate(value: Any?, limit: Double): Boolean {
+            val degrees = value?.toString()?.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
+    }
 }
